The adapter writes each typed quantity back into its coupon bean, but it offers no way to check those quantities before submitting. A screen that wants to stop an empty, zero or non-numeric amount has to walk the beans and parse the text itself. The adapter should report which row, if any, holds an unusable quantity, so the screen can point the user to it.

Today the adapter keeps the typed quantity in sync with the data. A TextWatcher, attached once per holder, copies the EditText's text into the bean's nub whenever the tag holds a bean. The adapter also owns the list handed over by setList. That makes it the one object that knows both the rows and their current quantities. It exposes nothing to judge them, though. Any caller that wants to refuse a submission with a blank or "0" quantity has to repeat the loop and the parsing rules. It probably also wants the offending position so it can scroll to it or highlight it.

I want a public method that returns the position of the first invalid row, or -1 when all rows are fine. A position fits better than a boolean because the screen then knows where the problem is. It also matches the position-based style of the item click listener. I considered flagging errors on the EditText during binding. That would tie validation to whatever rows happen to be on screen and would fire while the user is still typing. A query made at submit time avoids both problems. The rule itself sits in a small private static helper so it stays in one place. The helper treats a quantity as valid when, after trimming, it is a non-empty run of digits that parses to an int greater than zero.

There are several edge cases. When setList has not been called, list is null and getItemCount shows zero rows, so the new method returns -1 instead of failing, consistent with "nothing to complain about". A null nub, for a bean that never received input, is invalid. Leading or trailing spaces are tolerated, because the TextWatcher stores the raw text verbatim. Signs, decimals and letters are rejected by the digit scan. A digit string too long for an int makes parseInt throw NumberFormatException. The helper catches that and treats the quantity as invalid, so a huge number cannot slip through as valid or crash the check. Nothing else in the adapter changes. The bind logic, the watcher and the delete callback keep their behaviour, and existing callers compile unchanged.

Tests should cover several cases. A null list gives -1. Rows with nubs "3", "" and "5" give 1. Rows with "0" give 0. Rows with " 2 " and "10" give -1. A row holding "abc", "-1", "1.5" or "99999999999" counts as invalid.

Here is an example. With quantities "3", "" and "5", the adapter today offers no way to ask about them, and the caller must inspect each bean itself. After the change, getFirstInvalidNubPosition returns 1. With "4" and "0" it returns 1. With "1" and "7" it returns -1, and the screen can proceed with submission.

@@ -50,6 +50,22 @@
 
     public void setOnItemClickListener(MarketingCommodityDetailAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first coupon whose quantity is not a whole number greater than
+     * zero, or -1 when every row is valid or no list has been set.
+     */
+    public int getFirstInvalidNubPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValidNub(list.get(i).getNub())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,6 +161,29 @@
     }
 
     /**
+     * A quantity is valid when, after trimming, it consists of digits only and is greater than zero.
+     */
+    private static boolean isValidNub(String nub) {
+        if (nub == null) {
+            return false;
+        }
+        String trimmed = nub.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 定义一个点击接口
      */
     public interface OnItemClickListener {
